Document uploads on the signup screen misbehave when they overlap. If the user starts a second upload before the first is done, the progress indicator disappears as soon as either one finishes, while the other is still running. If the user picks a new file for the same document before the earlier upload has come back, whichever reply arrives last wins. An older upload can then overwrite the newer URL in the saved registration details and on screen, or raise a stale error. Progress should stay on while any upload is running, and only the latest upload for each document should count.

Each upload method calls view.showProgress(true), hands the file to the shared documentUploader and starts a two-step chain. The file goes up first. The returned image id is then wrapped in an ImageUpdate and sent through documentRepository. When that second request succeeds, the Avatar URL is written into the session's AccountDetails and shown on the view. Every way out of the chain calls view.showProgress(false): the inner onSuccess, the inner onError and the outer onError.

That is correct only if exactly one upload is in flight at a time, and nothing in the presenter enforces that. The activity calls uploadPrimaryDocument and uploadSecondaryDocument from its file-picker results, so a user can start document two while document one is still travelling. The first chain to finish turns progress off, and the screen then looks idle while the other request is still pending.

The same gap matters more for storage. Suppose the user picks file A for document one and then, before it finishes, picks file B for document one again. Two chains for the same slot are now running. Both will eventually run the read-change-write on the registration details, and the replies can arrive in any order. If B's Avatar comes back first, document one holds B's URL for a moment. Then A's reply lands and overwrites it with A's URL, in storage and on screen, even though the user's last choice was B. An error from A's chain, arriving after B succeeded, would also call showDocumentOneError on a slot that is in fact fine.

I want two things. Progress should reflect whether any upload is still running, not whether the most recent callback happened to be a finish. And each document slot should honour only its newest upload. I keep a count of running uploads. I also keep a generation number per slot, bumped every time an upload for that slot starts, and each chain captures its own number in a final local. A callback whose captured generation no longer matches the slot's current one belongs to a superseded upload. It still counts as a finished upload for the progress count, but it must not touch storage, the view's document methods or the error path.

I considered blocking a second upload while one is running, for example by ignoring calls while progress is on. That would change what callers get today: the activity calls these methods unconditionally and expects the newly picked file to be uploaded. Dropping the request would silently lose the user's newer choice. Cancelling the earlier upload is not available either. The presenter only has cancel on documentLoader, and I should not assume the upload requests expose the same or that it is safe mid-chain. Ignoring stale replies is the least invasive choice and keeps every existing call valid.

A single shared counter across both slots is the right scope for progress, because the view has one progress indicator for the whole screen. Generations must be per slot, though. A document-two upload must not make a pending document-one upload look stale, since the two write different fields. That is why the primary chain compares against primaryUploadGeneration and the secondary chain against secondaryUploadGeneration.

The progress handling moves into two small helpers next to the fields. beginUpload shows progress and increments the count. endUpload decrements it, never below zero, and hides progress only when the count reaches zero. I keep calling showProgress(true) on every start rather than only on the first, which matches what the code does now and is harmless to repeat. Every current view.showProgress(false) in the chains becomes endUpload(), so each chain still ends its progress exactly once on whichever path it leaves by.

Where the stale check goes matters. In the outer onSuccess, a stale chain should not send its ImageUpdate at all, because the result would be thrown away anyway. So it calls endUpload and returns before building the update. In the inner onSuccess, endUpload comes first, then the generation check, then the existing read-change-write and the view calls. In both onError paths, endUpload runs first and then a stale chain returns before handleError and before showError or the document error callback. A newer upload for the same slot is running and will report its own outcome. If the failure was something handleError acts on, such as an expired session, the newer request should meet the same condition and report it.

Some edge cases. Two uploads for different slots overlap: the count goes 1 then 2, the first finish takes it to 1 and progress stays on, and the second finish takes it to 0 and progress goes off. Two uploads for the same slot overlap and the newer finishes first: the newer writes its URL and takes the count to 1, then the older arrives, takes the count to 0 and hides progress, but writes nothing because its generation is stale. If the older finishes first, it takes the count to 1 and writes nothing, and the newer then writes and takes the count to 0. Either way the stored URL is the one from the last file picked.

A concrete run under the present code: uploadPrimaryDocument(A) and then uploadPrimaryDocument(B), with B's Avatar carrying url-B and returning before A's url-A. The session ends with documentOne equal to url-A and showDocumentOne called last with url-A, and progress went off when url-B arrived. Under the new code, A's chain holds generation 1 and B's holds 2. primaryUploadGeneration is 2, so A's reply is ignored: documentOne stays url-B and the last showDocumentOne call is the one with url-B. Progress goes off only after A's reply, because that reply brings pendingUploads from 1 to 0.

A second run: uploadPrimaryDocument(A) and then uploadSecondaryDocument(C), with A finishing first. Today progress hides after A while C is still uploading. Afterwards pendingUploads is 1 after A and 0 after C, so progress stays visible until C's update request completes. Both documents are stored, since the generations are per slot.

I am assuming the callbacks arrive on the main thread, as is usual for this kind of presenter on Android, so plain int fields are enough and no synchronisation is needed. Whether documentUploader captures the file when execute is called, or reads it later from the shared instance, still has to be checked. If it reads it later, a second setFile during an upload would be a separate problem. The generation check does not make that worse.

The comments have to follow the behaviour. The javadoc on uploadPrimaryDocument says progress stays on until the update request finishes or either request fails, which is no longer the whole story. The inline note that a failed upload clears progress here also needs to say that it only ends this upload's share and that stale chains stay silent. The doc on uploadSecondaryDocument still describes the flow as the same as the primary one, which remains true, so it only needs a word about the separate slot. The new fields get short comments explaining what they track.

A test should drive the callbacks by hand with a mocked view, storage and requests. It should check that overlapping uploads of different slots call showProgress(false) only once, after the last one. It should check that a superseded same-slot upload finishing last neither calls setUserInfoRegister nor calls showDocumentOne or showDocumentOneError. It should check that a superseded upload whose first request succeeds never calls documentRepository.execute. And it should check that a single, non-overlapping upload produces exactly the calls it produces today.

@@ -51,6 +51,44 @@
 
     LoadDocumentContract.View view;
 
+    /**
+     * Number of upload chains (file upload plus image update) that have not finished yet. Progress
+     * is shown while this is above zero, so overlapping uploads do not hide it early.
+     */
+    int pendingUploads;
+
+    /**
+     * Bumped whenever a document one upload starts; a chain whose captured value no longer matches
+     * has been superseded by a newer pick and must not store or show its result.
+     */
+    int primaryUploadGeneration;
+
+    /**
+     * Same as primaryUploadGeneration, for document two.
+     */
+    int secondaryUploadGeneration;
+
+    /**
+     * Marks one more upload chain as running and makes sure progress is shown.
+     */
+    private void beginUpload() {
+        pendingUploads++;
+        view.showProgress(true);
+    }
+
+    /**
+     * Marks one upload chain as finished; progress is turned off only when none is left running.
+     */
+    private void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+
+        if (pendingUploads == 0) {
+            view.showProgress(false);
+        }
+    }
+
     public LoadDocumentPresenter(LoadDocumentContract.View view) {
         this.view = view;
     }
@@ -106,15 +144,23 @@
     }
 
     /**
-     * Turns progress on and uploads the file as an IDENTITY document; progress stays on until the
-     * update request finishes or either request fails.
+     * Turns progress on and uploads the file as an IDENTITY document; progress stays on until this
+     * and every other running upload has finished its update request or failed. If another
+     * document one upload starts before this one finishes, this one's result is ignored.
      */
     public void uploadPrimaryDocument(File file) {
-        view.showProgress(true);
+        final int generation = ++primaryUploadGeneration;
+        beginUpload();
         documentUploader.setFile(file);
         documentUploader.execute(null, null, null, new ResponseCallback<ImageResponse>(this) {
             @Override
             public void onSuccess(ImageResponse imageResponse) {
+
+                // A newer document one upload has started, so this image is not worth updating.
+                if (generation != primaryUploadGeneration) {
+                    endUpload();
+                    return;
+                }
 
                 // The upload response gives only an image id; wrapping it here lets the second
                 // request return the document URL.
@@ -125,7 +171,13 @@
                 documentRepository.execute(imageUpdate, new ResponseCallback<Avatar>(null) {
                     @Override
                     public void onSuccess(Avatar avatar) {
-                        view.showProgress(false);
+                        endUpload();
+
+                        // Only the latest document one upload may store and show its URL.
+                        if (generation != primaryUploadGeneration) {
+                            return;
+                        }
+
                         // Read, change, write: the registration details are loaded, given the URL
                         // as document one and saved back before the view is told.
                         AccountDetails accountDetails= sessionStore.getUserInfoRegister();
@@ -137,7 +189,12 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        view.showProgress(false);
+                        endUpload();
+
+                        // A newer document one upload has started; its own outcome is reported.
+                        if (generation != primaryUploadGeneration) {
+                            return;
+                        }
 
                         if (!handleError(error)) {
                             view.showError(error.getMessage());
@@ -151,8 +208,13 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // A failed upload clears progress here, and the update request is never sent.
-                view.showProgress(false);
+                // A failed upload ends its share of progress here, and the update request is never
+                // sent; a superseded upload reports nothing.
+                endUpload();
+
+                if (generation != primaryUploadGeneration) {
+                    return;
+                }
 
                 if (!handleError(error)) {
                     view.showError(error.getMessage());
@@ -168,11 +230,18 @@
      * and the view's document-two methods are called; the type name passed is also IDENTITY.
      */
     public void uploadSecondaryDocument(File file) {
-        view.showProgress(true);
+        // Document two keeps its own generation, so it never makes a document one upload stale.
+        final int generation = ++secondaryUploadGeneration;
+        beginUpload();
         documentUploader.setFile(file);
         documentUploader.execute(null, null, null, new ResponseCallback<ImageResponse>(this) {
             @Override
             public void onSuccess(ImageResponse imageResponse) {
+
+                if (generation != secondaryUploadGeneration) {
+                    endUpload();
+                    return;
+                }
 
                 ImageUpdate imageUpdate = new ImageUpdate();
                 imageUpdate.setImageId(imageResponse.getImageId());
@@ -180,7 +249,12 @@
                 documentRepository.execute(imageUpdate, new ResponseCallback<Avatar>(null) {
                     @Override
                     public void onSuccess(Avatar avatar) {
-                        view.showProgress(false);
+                        endUpload();
+
+                        // Only the latest document two upload may store and show its URL.
+                        if (generation != secondaryUploadGeneration) {
+                            return;
+                        }
 
                         AccountDetails accountDetails= sessionStore.getUserInfoRegister();
                         // Only document two is changed; the rest of the stored details, document
@@ -194,7 +268,11 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        view.showProgress(false);
+                        endUpload();
+
+                        if (generation != secondaryUploadGeneration) {
+                            return;
+                        }
 
                         if (!handleError(error)) {
                             view.showError(error.getMessage());
@@ -208,7 +286,11 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                view.showProgress(false);
+                endUpload();
+
+                if (generation != secondaryUploadGeneration) {
+                    return;
+                }
 
                 if (!handleError(error)) {
                     view.showError(error.getMessage());
